The ad web view contract spreads its lifecycle over five unrelated boolean queries: loaded, paused, transitioning, closed and destroyed. Nothing says how they relate. Can a destroyed view still report paused? Does "closed" outrank "paused"? Every caller that wants to know "is this ad live and on screen?" has to combine the flags itself, possibly in a different order each time.

The contract should offer one authoritative lifecycle stage derived from those flags, with a documented precedence, plus a simple "is it showing" answer. Existing implementations and callers must keep compiling unchanged.

The interface is a very wide contract: listener roles, view access, loading entry points, swappable collaborators and a set of state flags. The flags are the part I want to address. There is `setPaused`/`isPaused`, `setDestroyed`/`isDestroyed`, plus the read-only `isTransitioning`, `isClosed` and `isLoaded`. The header comment already tells implementers they must keep paused and destroyed state between calls. It says nothing about how the flags interact.

That gap is real. Nothing stops an implementation from having both `isPaused()` and `isDestroyed()` true at the same time. The setters are independent and nothing in the interface resets one when another changes. A caller that checks `isPaused()` first and a caller that checks `isDestroyed()` first will draw different conclusions from the same object. The same applies to `isClosed()` against `isTransitioning()`, and to `isLoaded()` against all of them. Each consumer has to invent its own precedence, and nothing in the interface documents which is right.

What I want is a single derived lifecycle value with a precedence written down once, in the contract itself. I also want a short answer to the most common combined question: is the ad live and visible? `isVisible()` already exists in the interface, so combining the lifecycle stage with it is natural.

The constraint that shapes everything is compatibility. This is an interface, and it has an extending interface, `AdWebViewImpl`, and probably one or more concrete classes. Callers hold references to it as a field type, in an OM session handler and a web view holder, and call `adConfig()`, `getWebView()`, `getView()`, `setOverlayView` and similar. Adding abstract methods would break every concrete implementation. So the new behaviour has to arrive as default methods and a nested type. The defaults can be built purely from abstract methods the interface already declares: `isDestroyed`, `isClosed`, `isTransitioning`, `isPaused`, `isLoaded` and `isVisible`. That keeps existing implementations correct without touching them. It assumes the project compiles at a Java level with default methods, which it very probably does given the Android and annotation libraries in use, but it is worth confirming.

For the value itself I use a nested enum `AdState` with six constants: LOADING, ACTIVE, PAUSED, TRANSITIONING, CLOSED and DESTROYED. Each one maps to the flag that produces it. I considered an integer or bit-mask snapshot of the flags instead. That would just move the "which flag wins" problem back onto callers, which is exactly what I am trying to remove. An enum makes the precedence a property of the contract.

The precedence in the default `getAdState()` follows the lifecycle from latest stage to earliest. Destroyed beats everything, then closed, then transitioning, then paused. Only when none of those is set does `isLoaded()` decide between ACTIVE and LOADING. The reasoning is that a later, more final stage describes the object more truthfully than an earlier, reversible one. A destroyed surface that still has its paused flag set is not meaningfully "paused". Transitioning ranks above paused because a surface mid-transition may have been paused as part of that transition, and the transition is the more specific fact. PAUSED is reported regardless of `isLoaded()`, and I say so in the constant's doc so nobody assumes paused implies loaded.

Two concrete inputs show the difference. Take a surface where `isLoaded()` is true, `isPaused()` is true and the other flags are false. Today a caller gets two separate true/false answers and must decide what they mean. Under the new default, `getAdState()` returns PAUSED and `isShowing()` returns false. Now take a surface where `isDestroyed()` and `isPaused()` are both true. Today one caller might treat it as paused and try to resume it, while another treats it as gone. With the new lines `getAdState()` returns DESTROYED and `isTerminal()` on that value is true, so there is one answer.

On the enum I add two small helpers. `isTerminal()` is true for CLOSED and DESTROYED, the stages the surface does not leave again. `isSuspended()` is true for PAUSED and TRANSITIONING, the stages that may return to ACTIVE. Both are pure functions of the constant, so they carry no risk. They also save callers from writing the same two-way comparison over and over. I deliberately do not add an ordinal-based "has reached" helper. PAUSED and TRANSITIONING alternate with ACTIVE rather than following it in a line, so ordinal comparisons would suggest an ordering that does not exist.

The second default, `isShowing()`, returns true only when `getAdState()` is ACTIVE and `isVisible()` is true. It answers the live-and-on-screen question in one call. It relies on `isVisible()` exactly as each implementation already defines it, so it adds no new notion of visibility.

I also document the existing flag methods so the contract reads consistently. On `setPaused`/`isPaused`, `isTransitioning`, `isClosed`, `isLoaded` and `setDestroyed`/`isDestroyed`, the docs say how each flag feeds the derived stage and where it sits in the precedence. On `pauseAd`, `resumeAd` and `destroy` I only state that the derived stage reads the flags, not these calls. Whether an implementation updates `isPaused()` or `isDestroyed()` inside them is its own business, and I should not claim either way. On `isVisible` I note that it takes part in `isShowing()`. The header comment gets a sentence saying the flags are folded into one lifecycle value, so the file-level description stays accurate.

There are a few edge cases. The default derives from live reads, so its answer can change between two calls if another thread flips a flag. That matches how the individual flags already behave, so it is no worse than today. An implementation that tracks lifecycle directly may override `getAdState()`. I say in its doc that such an override must stay consistent with the flags, because `isShowing()` and any caller mixing old and new queries depend on that. The return value is never null in the default, and I document that too.

What else needs checking: the names `getAdState`, `isShowing` and the nested `AdState` must not already exist with a different return type anywhere in the supertypes (`AdMediator`, `ViewLifecycle`, `ViewStateListener` and the rest) or in concrete implementations. A clash there would be a compile error rather than a silent change, so the build will catch it, but it is worth a quick search first. Nothing else in the file needs to change. Existing method signatures, names and the `@Override` markers stay as they are. Every call site that compiles today, such as `webView.adConfig().offlinePingsEnabled` or `this.webView.getWebView()`, compiles and behaves identically.

A test should pin down the precedence with a small fake implementing just the flag getters. With all flags false and `isLoaded` false, the result is LOADING. With only `isLoaded` true, it is ACTIVE, and `isShowing` follows `isVisible`. With `isPaused` true and `isLoaded` false, it is PAUSED. With paused and transitioning both true, it is TRANSITIONING. With closed and transitioning both true, it is CLOSED. With every flag true, it is DESTROYED. The test should also check `isTerminal()` and `isSuspended()` for each constant, and that `isShowing()` is false whenever the stage is anything other than ACTIVE, even when `isVisible()` is true.

@@ -5,6 +5,9 @@
  * hold swappable collaborators: the policy, a bridge handler with its JS interface, web and chrome
  * clients, callbacks, an adapter and a video controller. Paired setters and getters such as
  * paused, destroyed, ad size and config mean implementations must keep that state between calls.
+ * The separate state flags (loaded, paused, transitioning, closed, destroyed) are also folded
+ * into one lifecycle value by getAdState, so callers can ask a single question instead of
+ * combining the flags themselves in their own order.
  */
 package app.ads;
 
@@ -115,20 +118,40 @@
 
     void setCanGoBack(boolean canGoBack);
 
+    /**
+     * Records whether the ad is paused. The flag feeds getAdState, where it yields PAUSED unless
+     * the surface is also transitioning, closed or destroyed.
+     */
     void setPaused(boolean paused);
 
+    /**
+     * Returns the flag last given to setPaused. Paused does not imply loaded: getAdState reports
+     * PAUSED whether or not content has finished loading.
+     */
     boolean isPaused();
 
+    /**
+     * Whether the surface is between stages. In getAdState this outranks the paused flag but
+     * yields to closed and destroyed.
+     */
     boolean isTransitioning();
 
     void setAdClickable(boolean value);
 
     void setRequestedOrientation(int requestedOrientation);
 
+    /**
+     * Whether the ad has been dismissed. In getAdState this yields CLOSED, a terminal stage that
+     * only the destroyed flag outranks.
+     */
     boolean isClosed();
 
     void finishAd();
 
+    /**
+     * Whether content has finished loading. getAdState consults this only when no other flag is
+     * set, to choose between ACTIVE and LOADING.
+     */
     boolean isLoaded();
 
     void setAppContext(Context context);
@@ -166,8 +189,15 @@
      */
     void loadFromCache(String url, CacheStrategy strategy);
 
+    /**
+     * Records whether the surface has been destroyed. Once set, getAdState reports DESTROYED
+     * regardless of every other flag.
+     */
     void setDestroyed(boolean destroyed);
 
+    /**
+     * Returns the flag last given to setDestroyed; the highest-ranking flag in getAdState.
+     */
     boolean isDestroyed();
 
     void setOnClickListener(View.OnClickListener clickListener);
@@ -176,10 +206,20 @@
 
     AdListener getAdListener();
 
+    /**
+     * Pauses ad playback. getAdState reads isPaused, not this call, so the derived stage changes
+     * only if the implementation also updates the paused flag.
+     */
     void pauseAd();
 
+    /**
+     * Resumes ad playback. As with pauseAd, the derived stage follows isPaused.
+     */
     void resumeAd();
 
+    /**
+     * Releases the surface. getAdState reports DESTROYED once isDestroyed returns true.
+     */
     void destroy();
 
     void setMuted(boolean muted);
@@ -197,6 +237,10 @@
     @Override
     void setAdapter(WebViewAdapter adapter, String url);
 
+    /**
+     * Whether the surface reports itself as visible. Together with an ACTIVE stage this decides
+     * isShowing.
+     */
     boolean isVisible();
 
     /**
@@ -224,4 +268,69 @@
 
     ViewGroup.LayoutParams getLayoutParams();
 
+    /**
+     * Folds the state flags into one value. When several flags are set at once, the one that
+     * describes the later stage wins: destroyed over closed, closed over transitioning,
+     * transitioning over paused, and paused over the loaded check. Implementations may override
+     * this if they track the lifecycle directly, but must keep it consistent with the flags.
+     *
+     * @return the current lifecycle stage, never null
+     */
+    default AdState getAdState() {
+        if (isDestroyed()) {
+            return AdState.DESTROYED;
+        }
+        if (isClosed()) {
+            return AdState.CLOSED;
+        }
+        if (isTransitioning()) {
+            return AdState.TRANSITIONING;
+        }
+        if (isPaused()) {
+            return AdState.PAUSED;
+        }
+        return isLoaded() ? AdState.ACTIVE : AdState.LOADING;
+    }
+
+    /**
+     * Whether the ad is loaded, not paused, transitioning, closed or destroyed, and reports
+     * itself as visible.
+     */
+    default boolean isShowing() {
+        return getAdState() == AdState.ACTIVE && isVisible();
+    }
+
+    /**
+     * Lifecycle of an ad surface as derived from its state flags. PAUSED and TRANSITIONING may
+     * alternate with ACTIVE; CLOSED and DESTROYED are final.
+     */
+    enum AdState {
+        /** No other flag is set and isLoaded is false. */
+        LOADING,
+        /** isLoaded is true and no other flag is set. */
+        ACTIVE,
+        /** isPaused is true, whether or not content has finished loading. */
+        PAUSED,
+        /** isTransitioning is true. */
+        TRANSITIONING,
+        /** isClosed is true; the ad has been dismissed. */
+        CLOSED,
+        /** isDestroyed is true; the surface is no longer usable. */
+        DESTROYED;
+
+        /**
+         * True for the stages an ad surface does not leave again.
+         */
+        public boolean isTerminal() {
+            return this == CLOSED || this == DESTROYED;
+        }
+
+        /**
+         * True for the stages from which the surface may return to ACTIVE.
+         */
+        public boolean isSuspended() {
+            return this == PAUSED || this == TRANSITIONING;
+        }
+    }
+
 }
